On the diamond preview screen, every animation's name begins with "正向" (forward). Pressing the reverse button turns all the animations around, but the names stay as they were, so a preview running backwards is still labelled as running forwards. That is misleading on a screen meant for comparing effects by name.

The names should state the direction the previews are currently running in: "正向" while they run forward and "反向" after reversing, changing back on the next press. The order, colours and single-run behaviour of the previews must stay as they are, and so must the names shown before the button is pressed.

Every string in nameArray starts with "正向", so the direction is a fixed part of each name. The loop passes nameArray[i] straight to the DiamondBean constructor, once, when the screen is set up. The btReverse listener then flips diamondViewAdapter.isReverse and calls notifyDataSetChanged. The rebind gives the views the new direction, but it works on the same beans, and those beans still hold the names they were created with.

The cause is that one fact is kept in two places which never meet. The adapter's flag says which way the animations run, and the name strings say it again as literal text. Only the flag changes on a press. The name therefore has to be derived from the flag, and it has to be derived again each time the flag flips.

I take the direction out of the 21 strings and leave only the part that describes the colours and the movement, such as "红色跑动". The prefix is then added when the beans are built: "反向" if the flag is set and "正向" otherwise. I could leave the array alone and swap the first two characters with a string replacement. That would rest on every entry starting with exactly that text, and an entry added later without it would silently get no direction at all. With the prefix held in one place, each entry gets it in the same way.

To rebuild the beans on a press, the loop must be callable from the listener as well as from init. I move it into a private function, buildDiamondList, which takes isReverse and returns a fresh list. Changing the name on the existing beans would avoid the rebuild, but that depends on DiamondBean letting its name be reassigned, which I would have to check first. Building new beans uses only the constructor call and the property assignments that the loop already makes. For 21 small objects per button press, the cost does not matter.

Another option is to leave the beans alone and have the adapter add the prefix while binding. That would work too, but the names live in this activity, and so does the code that flips the flag. Keeping the wording here means the adapter needs no knowledge of how a name is put together, and its binding code can stay as it is.

Take i = 0. Today the bean gets "正向红色跑动", and after a press of btReverse its name is still "正向红色跑动" while the flag is reversed. With the new code, the first list gives "正向" plus "红色跑动", which is the same text as before. After one press the name is "反向红色跑动", and after a second press it is "正向红色跑动" again. Likewise, i = 8 starts as "正向红底绿点跑动" and becomes "反向红底绿点跑动", and its highlight stays GREEN and its side colour RED in both directions.

For the first list I pass diamondViewAdapter.isReverse instead of a literal false. The flag most likely starts as false, since the names claim the forward direction on a fresh screen. Reading it from the adapter means that the names and the animations agree from the start, whatever the default is. It also covers the activity being recreated: a new adapter is created, and the names follow that adapter's flag and not some remembered state.

In the listener the order matters. The flag is flipped first, then the list is built from the flipped value and handed over with setNewInstance. The notifyDataSetChanged call stays after that. The adapter library probably refreshes the grid itself when it receives a new list, but the existing comment ties the full rebind to pushing the flag into every view, and I do not want that to depend on a side effect of setNewInstance. A second notification before the next layout pass should cost practically nothing. The number and order of items are the same in both lists, so the scroll position should also hold, although that is worth a quick look on a device.

The colours and the single-run rule are still set from the same index inside the loop, so highlightColor, sideColor and isSingleAnim = i > 13 come out the same in either direction. The comment above colorArray says that init reads all three arrays at the same index. That stops being true once the loop moves, so it has to name the new function. The requirement of 21 entries per array is unchanged, because nameArray keeps all its entries in their present order.

A test should pin down three things. The list for the forward direction must carry exactly the 21 names used today, in today's order. The list for the reverse direction must differ from it only in the leading "反向", with colours and isSingleAnim equal at every index. Finally, two presses of btReverse must bring back the forward names. The first check matters most, because a slip while shortening the strings would otherwise be easy to miss.

@@ -18,28 +18,31 @@
 )
 class DiamondViewActivity :BaseActivity<ActivityDiamondViewBinding>(ActivityDiamondViewBinding::inflate){
 
+    /**
+     * Name per index without the direction; buildDiamondList puts the current direction in front.
+     */
     private var nameArray:Array<String> = arrayOf(
-        "正向红色跑动",
-        "正向绿色跑动",
-        "正向蓝色跑动",
-        "正向黄色跑动",
-        "正向青色跑动",
-        "正向紫色跑动",
-        "正向白色跑动",
-        "正向白底红点跑动",
-        "正向红底绿点跑动",
-        "正向绿底蓝点跑动",
-        "正向蓝底黄点跑动",
-        "正向青底紫点跑动",
-        "正向紫底白点跑动",
-        "正向红底白点跑动",
-        "正向蓝底绿点跑动",
-        "正向红底绿点跑动",
-        "正向蓝底红点跑动",
-        "正向黄底青点跑动",
-        "正向紫底黄点跑动",
-        "正向黄底白点跑动",
-        "正向白底黄点跑动",
+        "红色跑动",
+        "绿色跑动",
+        "蓝色跑动",
+        "黄色跑动",
+        "青色跑动",
+        "紫色跑动",
+        "白色跑动",
+        "白底红点跑动",
+        "红底绿点跑动",
+        "绿底蓝点跑动",
+        "蓝底黄点跑动",
+        "青底紫点跑动",
+        "紫底白点跑动",
+        "红底白点跑动",
+        "蓝底绿点跑动",
+        "红底绿点跑动",
+        "蓝底红点跑动",
+        "黄底青点跑动",
+        "紫底黄点跑动",
+        "黄底白点跑动",
+        "白底黄点跑动",
     )
 
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Highlight color per index; this array, sideColorArray and nameArray must each hold 21
-     * entries, since init reads all three at the same index.
+     * entries, since buildDiamondList reads all three at the same index.
      */
     private var colorArray = arrayOf(
         Color.RED,
@@ -95,25 +98,35 @@
 
     }
 
-    fun init() {
-        val diamondViewAdapter = DiamondViewAdapter()
+    /**
+     * Builds one new bean per index, with names that state the given direction.
+     */
+    private fun buildDiamondList(isReverse: Boolean): ArrayList<DiamondBean> {
+        val direction = if (isReverse) "反向" else "正向"
         val list = ArrayList<DiamondBean>()
         // Example: i = 8 gives highlight GREEN, side RED and isSingleAnim false; any i from 14 up
         // sets isSingleAnim, so the last seven items run singly.
         for (i in nameArray.indices) {
-            list.add(DiamondBean(nameArray[i]).apply {
+            list.add(DiamondBean(direction + nameArray[i]).apply {
                 this.highlightColor = colorArray[i]
                 this.sideColor = sideColorArray[i]
                 //单跑
                 this.isSingleAnim = i > 13
             })
         }
-        diamondViewAdapter.setNewInstance(list)
+        return list
+    }
+
+    fun init() {
+        val diamondViewAdapter = DiamondViewAdapter()
+        diamondViewAdapter.setNewInstance(buildDiamondList(diamondViewAdapter.isReverse))
         binding.recyclerView.layoutManager = GridLayoutManager(this,2)
         binding.recyclerView.adapter = diamondViewAdapter
 
         binding.btReverse.setSafeListener {
             diamondViewAdapter.isReverse = !diamondViewAdapter.isReverse
+            // The names state the direction, so the beans are rebuilt to match the new flag.
+            diamondViewAdapter.setNewInstance(buildDiamondList(diamondViewAdapter.isReverse))
             // The flag lives on the adapter rather than on each bean, so a full rebind is needed
             // for convert to push it into every visible view.
             diamondViewAdapter.notifyDataSetChanged()
